The album detail model parses and parcels type, image URL, background colour and the raw gallery string, but offers no way to read them. Callers therefore see only half of what the server sends. Every screen that shows an album also picks its cover by indexing the gallery list. That breaks when the first entry is blank, and when the list comes back null after a Parcel round trip.

The model should expose every field it carries. It should also choose a cover image (first usable gallery entry, else the single image URL) and report gallery and item counts without failing on null lists.

Today the class has twelve fields. All of them are mapped from JSON through SerializedName and all of them are written to and read from the Parcel in a fixed order. Only eight have getters: id, title, subtitle, uuid, galleryList, publishedDate, itemList and shop. Type, imageUrl, backgroundColor and gallery are deserialised, carried through writeToParcel and rebuilt in the Parcel constructor, and then nothing outside the class can reach them. That is a gap in the model's own job. It is the album's payload, and a third of that payload is dead weight on every Parcel trip.

The second gap is the cover image. I know the item-building code reads the gallery list itself. It checks getGalleryList().isEmpty() and indexes getGalleryList().get(0) to obtain an image URL. That logic belongs next to the data. Done in the caller, it has two weak spots that follow straight from this class.

The first weak spot is already described in the class's own comment on galleryList. The field starts as an empty ArrayList for objects built in Java. The Parcel constructor, however, replaces it with whatever createStringArrayList returns, and that is null when a null list was written. So an instance that has gone through a Parcel can hand out a null list, and isEmpty() on it throws. The same is true of itemList, which createTypedArrayList also returns as null for a null list. Gson can produce the same state when the JSON carries an explicit null for GalleryList, because the reflective adapter sets non-primitive fields even to null.

The second weak spot is that position 0 is not necessarily a usable image. A gallery of ["", "a.jpg"] makes the present caller take "" as the image. There is also imageUrl, a separate single image field that nobody can currently use as a fallback.

So the feature has two parts. The first is accessors for the four unreachable fields. The second is a small, album-specific set of derived values: the chosen cover image, and the gallery and item counts that treat a null list as empty.

For the accessors I follow the existing style exactly. Each one gets a javadoc of the "@return The x" shape, uses tab indentation, and sits in the same order as the fields are declared. getType goes after getId. getImageUrl, getBackgroundColor and getGallery go after getUuid, because that is where they fall in the declaration order.

backgroundColor is a boxed Integer. The comment in writeToParcel points out that writeValue keeps a null through the trip. So the getter returns the Integer as-is, and its doc says null means the server sent no colour. I do not want to invent a default colour here. Choosing one is a UI decision and would silently change what "absent" means.

The gallery string is the one field I have to be careful with. Nothing in the class says how it relates to GalleryList. I have no basis for splitting it, trimming it or deriving anything from it. getGallery returns it exactly as received, and both its field comment and its javadoc say so. The cover-image logic does not consult it at all.

For the cover image I walk galleryList in order and return the first entry that is not null and not blank after trimming. The returned value is the untouched entry, not the trimmed copy, so a URL is never altered by this method. If the list is null, empty, or contains only null or blank entries, I fall back to imageUrl under the same presence rule. If that also fails I return null, so callers have one clear "no image" signal instead of an empty string.

The presence rule lives in a private static helper so both branches agree on what "usable" means. It uses plain String methods, so no new import is needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and pulling in another import for a one-line check is not worth it.

An alternative the code itself suggests is to fix the null-list problem at the source. I could make the Parcel constructor substitute an empty list, or change what is written. I am not doing that. The field comment documents the null-after-Parcel behaviour deliberately. Changing the read side alters what getGalleryList returns for existing instances, which callers may rely on, and I want getGalleryList and getItemList to keep returning exactly what they return today. Instead, the new derived methods tolerate null. The field comment on galleryList is extended to say that these methods treat a null list as empty, and that the raw getter still returns the list unchanged. writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are. The parcelled layout, the order of the twelve fields and the JSON keys do not change.

The counts are straightforward. getGalleryCount returns 0 for a null galleryList and its size otherwise. getItemCount does the same for itemList. I add the latter beside getItemList because the item list has the same null-after-Parcel property. A screen deciding whether to show the album's detail section should not have to reimplement that check.

Two worked examples make the difference concrete. In the first, an album arrives from JSON with GalleryList ["", "a.jpg"] and ImageUrl "b.jpg". Today a caller indexing position 0 gets "" and shows nothing. Afterwards the cover image is "a.jpg", and getGalleryCount is 2 because the blank entry still counts as an entry. In the second, an album was built with its lists set to null and then sent through a Parcel, with ImageUrl "b.jpg". Today getGalleryList() returns null and isEmpty() throws a NullPointerException. Afterwards getGalleryCount and getItemCount both return 0, and the cover image is "b.jpg". If imageUrl were also null or "   ", the cover image would be null.

Existing callers are unaffected. getId, getUuid, getSubtitle, getTitle, getShop and getGalleryList keep their signatures and results, so the item-building code compiles and behaves as before. Moving it to the cover image method can happen separately. No field, key or constructor changes, and the class header comment gains a sentence describing the new accessors and the cover-image choice so it stays accurate.

A test should pin these points down:

- The cover image is the first non-blank gallery entry, returned verbatim.
- The fallback is imageUrl when the gallery has only null or whitespace entries.
- The result is null when neither source has a value.
- getGalleryCount and getItemCount return 0 after a Parcel round trip of an instance whose lists were set to null.
- A round trip preserves type, imageUrl, gallery and a null backgroundColor through the new getters.

@@ -3,7 +3,9 @@
  * strings, a list of detail items and an optional shop. Gson maps each field from the JSON key in
  * its annotation. writeToParcel and the Parcel constructor then copy all twelve fields in one
  * fixed order. They hand the items to their class's CREATOR and the shop to its own Parcelable
- * methods, so the whole nested tree rebuilds from a single Parcel.
+ * methods, so the whole nested tree rebuilds from a single Parcel. Every parsed field has an
+ * accessor, and getCoverImageUrl chooses the image that represents the album, preferring the
+ * gallery list and falling back to the single image URL.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
@@ -37,15 +39,23 @@
 	@Expose
 	@SerializedName("ImageUrl")
 	private String imageUrl;
+	/**
+	 * Null when the response carries no colour. The Parcel trip keeps that null.
+	 */
 	@Expose
 	@SerializedName("BackgroundColor")
 	private Integer backgroundColor;
+	/**
+	 * Kept exactly as received. It is not split into, or merged with, the gallery list.
+	 */
 	@Expose
 	@SerializedName("Gallery")
 	private String gallery;
     /**
      * Starts as an empty list for objects built in Java. The Parcel constructor replaces it with
      * whatever createStringArrayList returns, which is null when a null list was written.
+     * getGalleryList returns it unchanged; getGalleryCount and getCoverImageUrl treat a null
+     * list as empty.
      */
     @Expose
 	@SerializedName("GalleryList")
@@ -75,6 +85,16 @@
 	/**
 	 * 
 	 * @return
+	 *     The type
+	 */
+	public String getType() {
+		return type;
+	}
+
+
+	/**
+	 * 
+	 * @return
 	 *     The title
 	 */
 	public String getTitle() {
@@ -105,10 +125,73 @@
 	/**
 	 * 
 	 * @return
+	 *     The imageUrl
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+
+	/**
+	 * 
+	 * @return
+	 *     The backgroundColor, or null when the response carries none
+	 */
+	public Integer getBackgroundColor() {
+		return backgroundColor;
+	}
+
+
+	/**
+	 * 
+	 * @return
+	 *     The gallery, exactly as received
+	 */
+	public String getGallery() {
+		return gallery;
+	}
+
+
+	/**
+	 * 
+	 * @return
 	 *     The galleryList
 	 */
 	public List<String> getGalleryList() {
 		return galleryList;
+	}
+
+
+	/**
+	 * 
+	 * @return
+	 *     The number of entries in the galleryList, 0 when the list is null
+	 */
+	public int getGalleryCount() {
+		return galleryList == null ? 0 : galleryList.size();
+	}
+
+
+	/**
+	 * Picks the image that represents the album: the first gallery entry that is neither null
+	 * nor blank, or imageUrl when the gallery list is null, empty or holds no usable entry.
+	 *
+	 * @return
+	 *     The cover image url as received, or null when the album has no usable image
+	 */
+	public String getCoverImageUrl() {
+		if (galleryList != null) {
+			for (String url : galleryList) {
+				if (isPresent(url)) {
+					return url;
+				}
+			}
+		}
+		return isPresent(imageUrl) ? imageUrl : null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -124,6 +207,15 @@
 	public List<InfoModuleCommonDetailDataItemList> getItemList() {
         return itemList;
     }
+
+	/**
+	 * 
+	 * @return
+	 *     The number of entries in the itemList, 0 when the list is null
+	 */
+	public int getItemCount() {
+		return itemList == null ? 0 : itemList.size();
+	}
 
     public InfoModuleAlbumDetailShop getShop() {
         return shop;
